Paired reader rows keep whatever model or connection icon the recycled row last showed when a reader's model or connection type matches none of the known cases. The slot should be empty instead, so the list never shows a misleading icon for that reader.

`getView` picks the reader icon with an if/else-if chain over `peripheral.provider`, ending with `ReaderModel.G4x`. It picks the connection icon with a second chain over `peripheral.region`, ending with `ReaderCommType.Usb`. Neither chain has a final else. Rows are recycled through the `ViewHolder`, so when no branch matches, `setImageResource` is never called. The ImageView then keeps the icon from the reader it showed before, or whatever the inflated layout started with.

Take a row that was first bound to an `RP450c` reader over `Bluetooth`, then reused for a reader whose `provider` and `region` match none of the listed values, for example null. Today that row shows the rp450c drawable and the bluetooth drawable under the new reader's label. With the change, both icon slots are empty and the label and status text stay as they are.

I add a trailing else to each chain that calls `setImageDrawable(null)` on the matching holder view. I don't hide the views. The existing code already cares about alignment: the info button uses INVISIBLE rather than GONE so rows line up. An ImageView with no drawable probably keeps its laid-out size, assuming the row layout fixes it, and clearing the drawable needs no later `VISIBLE` reset when a known model reuses the row. A visibility toggle would need a reset before each chain, which touches more places for the same result. I also considered a generic fallback drawable, but no such resource is referenced here, and inventing one would be guesswork.

Nothing else in the row binding changes. The known models and connection types map to the same drawables, `G4x` still uses the g5x drawable, and the button, background and content description logic is untouched. A test should bind a row to a known model and comm type, then rebind the same view to an item with an unmatched provider and region. It should assert that both `readerIcon` and `connectionTypeIcon` have a null drawable, and that rebinding a known model afterwards shows its icon again.

@@ -121,6 +121,12 @@
             {
                 holder.readerIcon.setImageResource(R.drawable.devicemanagement_g5x);
             }
+            else
+            {
+                // Unknown model: clear the icon so a recycled row does not keep the previous
+                // reader's picture.
+                holder.readerIcon.setImageDrawable(null);
+            }
 
             if (peripheral.region == ReaderCommType.Bluetooth)
             {
@@ -133,6 +139,12 @@
             else if (peripheral.region == ReaderCommType.Usb)
             {
                 holder.connectionTypeIcon.setImageResource(R.drawable.myreaders_usb);
+            }
+            else
+            {
+                // Unknown connection type: clear the icon so a recycled row does not keep the
+                // previous reader's connection icon.
+                holder.connectionTypeIcon.setImageDrawable(null);
             }
 
             // The position is stored on the button because rows are reused; the click handler
